Sub class and descendant queries always drop owl:Nothing, with no way around it. A reasoner wrapper that wants the hierarchy exactly as the engine reports it, for example to see where unsatisfiable classes sit, cannot get it. Keep the current filtering as the default, but let subclasses opt out.

Today getSubClassesOf and getDescendantClasses take the set the OWL API reasoner returns and call remove(df.getOWLNothing()) on it every time. That suits the suggestor, because owl:Nothing is below every class and is never a useful suggestion. But the choice is fixed in the base class. A subclass that plugs in another engine, or wants to debug the hierarchy, has no way to see the raw answer. The filtering is this class's own policy, so this class is where it should become a choice.

I want a second, protected constructor that takes a boolean keepNothing and stores it in a final field. The existing public constructor delegates to it with false, so FactPPDLReasoner and PelletDLReasoner, which probably call super(mngr), keep today's behaviour without any change. I prefer this to a protected overridable method, because the flag is fixed for the object's lifetime and a constructor argument makes that plain. I also avoid touching the DLReasoner interface: callers of the interface should not have to care, and the option belongs to whoever builds the reasoner. The two query methods then guard their remove call with if (!keepNothing).

getAncestorClasses is left alone, since it never filtered anything. getClasses still adds owl:Thing in both modes, because this option is about owl:Nothing in downward queries only. The class Javadoc and the header comment both say owl:Nothing is always removed, so both need to say that this is only the default. A test should build a reasoner in each mode over the same ontology and compare the two results for a leaf class and for an inner class.

Take a leaf class A. The engine returns {owl:Nothing} for its sub classes. In the default mode getSubClassesOf(A) gives an empty set, as it does today. With keepNothing set it gives {owl:Nothing}. For a class B with direct subclass C, the engine returns {C}, since owl:Nothing sits directly below C rather than B. The default mode yields {C}, and the keeping mode returns {C} unchanged, while getDescendantClasses(B) gives {C} in the default mode and {C, owl:Nothing} with keepNothing set.

@@ -2,7 +2,8 @@
  * Implements the DLReasoner contract over an OWL API reasoner that each subclass returns from
  * getOWLReasoner, so another engine plugs in by overriding that method and getId. Most calls pass
  * straight through. The changes are that owl:Nothing is removed from sub class and descendant
- * results, owl:Thing is added to the class list, and property results are copied into new sets
+ * results (unless a subclass asks to keep it), owl:Thing is added to the class list, and property
+ * results are copied into new sets
  * typed as general property expressions. The data factory serves only to name owl:Thing and
  * owl:Nothing.
  */
@@ -26,17 +27,30 @@
 
 /**
  * Answers the DLReasoner questions with an OWL API reasoner that subclasses supply. Sub classes and
- * descendants leave out owl:Nothing.
+ * descendants leave out owl:Nothing unless a subclass asks to keep it.
  */
 abstract class OWLDLReasoner implements DLReasoner
 {
 
 	private OWLDataFactory df;
 
+	/** When true, owl:Nothing stays in sub class and descendant results. */
+	private final boolean keepNothing;
+
 
 	public OWLDLReasoner(OWLOntologyManager mngr)
 	{
+		this(mngr, false);
+	}
+
+	/**
+	 * Lets a subclass keep owl:Nothing in sub class and descendant results, for callers that want
+	 * the hierarchy exactly as the reasoner reports it.
+	 */
+	protected OWLDLReasoner(OWLOntologyManager mngr, boolean keepNothing)
+	{
 		this.df = mngr.getOWLDataFactory();
+		this.keepNothing = keepNothing;
 	}
 
 	/**
@@ -80,16 +94,18 @@
 	public Set<OWLClass> getSubClassesOf(OWLDescription descr) throws OWLReasonerException
 	{
 		Set<OWLClass> subs = getOWLReasoner().getSubClasses(descr);
-		// owl:Nothing is below every class, so for a leaf class this turns {owl:Nothing} into an
-		// empty set.
-		subs.remove(df.getOWLNothing());
+		// owl:Nothing is below every class, so unless keepNothing is set, for a leaf class this
+		// turns {owl:Nothing} into an empty set.
+		if (!keepNothing)
+			subs.remove(df.getOWLNothing());
 		return subs;
 	}
 
 	public Set<OWLClass> getDescendantClasses(OWLDescription descr) throws OWLReasonerException
 	{
 		Set<OWLClass> descendants = getOWLReasoner().getDescendantClasses(descr);
-		descendants.remove(df.getOWLNothing());
+		if (!keepNothing)
+			descendants.remove(df.getOWLNothing());
 		return descendants;
 	}
 
